The client screen has two tabs that share one list and one page counter. Going back to page 1 and loading again is written out in four places: on resume, on each of the two tab clicks, and on pull-down. The "您还未登录" check-and-toast is also written out three times. Because of this, the rule that the shared counter must be reset is easy to miss in a new path, and the login message can drift between copies. Please fold these into single places. Every tab, refresh, paging and login behaviour should stay exactly as it is today.

This fragment shows two tabs, my clients and client entrusts, in one pull-to-refresh list. They share a single pageNum counter. That sharing is why pageNum = 1 followed by getKeHuList() appears four times: in onResume, in myKeHu, in keHuWeiTuo and in onPullDownToRefresh. The duplication is intentional in meaning, since each entry point must restart from page 1 after the other tab may have advanced the counter. Nothing in the code enforces it, though. The rule lives only in comments. keHuWeiTuo does not even carry the comment that myKeHu has, so someone reading it has no reason to see the reset as required.

The login handling repeats in the same way. getKeHuList, onPullDownToRefresh and onPullUpToRefresh each call App.instance.isLogin() and each write out Toastutils.toast(getActivity(), "您还未登录") on the failing branch. They differ only in what follows. getKeHuList goes on to open LoginActivity, finish the host activity and call MainActivity.instance.fis() when that is set. The two pull handlers stop after the toast. The shared part is the test plus the toast. The divergent part is the redirect, and that should stay with getKeHuList.

For the page restart I want one small private method, reload, that sets pageNum to 1 and calls getKeHuList. onResume and onPullDownToRefresh call it directly. The tab clicks need showTab before the reload, so both clicks go through a second helper, switchTab, which calls showTab and then reload. myKeHu and keHuWeiTuo become one-line handlers. They keep their names and @OnClick annotations because the xUtils injection binds them by annotation.

I considered putting the reset and request straight into showTab, since every tab click already calls it. That would be wrong. setAdapter also calls showTab during onActivityCreated, and the onResume comment says explicitly that onActivityCreated sends no request because onResume does the first load. Folding the request into showTab would fire two page-1 requests on first display. Keeping showTab purely visual and layering switchTab on top avoids that.

For login, a checkLogin method returns true when logged in. Otherwise it shows the toast and returns false. getKeHuList keeps its if/else shape, with only the condition swapped and the toast line dropped from the else branch. The order stays toast first, then the LoginActivity intent, then finish, then fis, so the user sees exactly what they see today. The pull handlers keep their existing if bodies and lose their else branches entirely, because the toast now happens inside the check. The comment above onPullDownToRefresh, which says a pull without login only toasts and does not redirect, remains true: checkLogin never redirects.

The refactor touches onResume, the condition and else branch of getKeHuList, the tab click handlers and the two pull handlers. The new helpers go right after getKeHuList, and switchTab goes next to the click handlers it serves. I also need to keep the onResume comments accurate. The comment saying this runs on every return, including first display, still describes the call, which is now reload(). The comment in myKeHu about pageNum possibly having been advanced by the other tab moves onto switchTab, where it now covers both tabs.

Edge cases are few, because every path computes the same sequence of calls as before. onPullDownToRefresh checks login and then calls reload, which reaches getKeHuList, and getKeHuList checks login again. The old code did the same double test with isLogin(). Since the first test already passed, the second cannot toast, so there is never a double toast. In onPullUpToRefresh, getKeHuList and the one-second postDelayed that calls plv.onRefreshComplete() stay inside the logged-in branch. The not-logged-in branch still only toasts, and, as before, it does not end the refresh spinner. I leave that behaviour alone because changing it is out of scope.

Take a concrete case. The user is on my clients, and two full pull-ups have left pageNum at 4. They tap 客户委托. Today keHuWeiTuo calls showTab(true), sets pageNum to 1 and calls getKeHuList, which sends YeZhuInfo with type "1", pageSize "10" and pageNum "1". With the change, keHuWeiTuo calls switchTab(true), which calls showTab(true) and then reload(). The result is the same request with pageNum "1". A second case: a logged-out user pulls up. Today the call to isLogin() fails and the else branch toasts "您还未登录". With the change, checkLogin returns false after showing that same toast, the if body is skipped, no request goes out and no delayed runnable is posted.

A test should pin down the equivalences that matter. Tapping either tab after pageNum has advanced must issue a request with page 1. onResume must issue exactly one page-1 request, and onActivityCreated followed by onResume must still produce only one. A logged-out pull-down, which the existing test drives through onPullDownToRefresh(null), must show the toast once and must not start LoginActivity. A logged-out getKeHuList path must still show the toast and start LoginActivity.

No public name changes. KeHuFragment is still created with its no-argument constructor by the hosting activity, and onPullDownToRefresh keeps its signature, so the existing test call with a null view still compiles and behaves as before. reload, checkLogin and switchTab are all private, and no imports change: Toastutils, App and the other types are already imported.

@@ -111,10 +111,9 @@
 		super.onResume();
 		try {
 			// 添加客户返回后从第一页重新加载
-			pageNum = 1;
 			// Runs on every return to the screen, including the first display, which is why
 			// onActivityCreated sends no request itself.
-			getKeHuList();
+			reload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +122,7 @@
 	private void getKeHuList() {
 		// Without a login, the screen shows a toast, opens LoginActivity, finishes its own
 		// activity and, if MainActivity.instance is set, calls its fis.
-		if (App.instance.isLogin()) {
+		if (checkLogin()) {
 			loading.show();
 			String uid = String.valueOf(App.mCurrenter.getUid());
 			if (isWeiTuo) {
@@ -136,13 +135,30 @@
 						"0", String.valueOf(pageSize), String.valueOf(pageNum));
 			}
 		} else {
-			Toastutils.toast(getActivity(), "您还未登录");
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			getActivity().finish();
 			if (MainActivity.instance != null)
 				MainActivity.instance.fis();
 		}
+	}
+
+	// 从第一页重新加载当前小标签；pageNum 两个标签共用，所以返回页面、切换标签和下拉刷新都经过这里
+	private void reload() {
+		pageNum = 1;
+		getKeHuList();
+	}
+
+	/**
+	 * Returns whether the user is logged in. When not, shows the not-logged-in toast and leaves
+	 * anything further, such as opening LoginActivity, to the caller.
+	 */
+	private boolean checkLogin() {
+		if (App.instance.isLogin()) {
+			return true;
+		}
+		Toastutils.toast(getActivity(), "您还未登录");
+		return false;
 	}
 
 	@Override
@@ -192,19 +208,21 @@
 		}
 	}
 
+	// 切换小标签并加载第一页。Page 1 is needed because pageNum may have been advanced by the
+	// other tab.
+	private void switchTab(boolean weituo) {
+		showTab(weituo);
+		reload();
+	}
+
 	@OnClick(R.id.tv_my_kehu)
 	public void myKeHu(View v) {
-		showTab(false);
-		// Page 1 is needed because pageNum may have been advanced by the other tab.
-		pageNum = 1;
-		getKeHuList();
+		switchTab(false);
 	}
 
 	@OnClick(R.id.tv_kehu_weituo)
 	public void keHuWeiTuo(View v) {
-		showTab(true);
-		pageNum = 1;
-		getKeHuList();
+		switchTab(true);
 	}
 
 	/**
@@ -219,17 +237,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Unlike getKeHuList, a pull without a login only shows a toast and does not redirect to
 		// LoginActivity.
-		if (App.instance.isLogin()) {
-			pageNum = 1;
-			getKeHuList();
-		} else {
-			Toastutils.toast(getActivity(), "您还未登录");
+		if (checkLogin()) {
+			reload();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (App.instance.isLogin()) {
+		if (checkLogin()) {
 			// 页码已在 onSuccess 中递增
 			getKeHuList();
 			// Hides the pull-up spinner after one second even if the reply is still pending.
@@ -239,8 +254,6 @@
 					plv.onRefreshComplete();
 				}
 			}, 1000);
-		} else {
-			Toastutils.toast(getActivity(), "您还未登录");
 		}
 	}
 }
